A chat message body can come out of the parser in pieces. Each run of text the SAX parser delivers becomes its own record, so one body containing an escaped character or a line break may show up as several messages, and whatever sits inside or after a nested element is lost. Each body element should yield exactly one record holding its complete text, nested text included, with line breaks still turned into spaces. Empty bodies still yield nothing, and body text before any message is still ignored. A body cut off by a parse failure should leave no partial record.

The unit of storage is wrong here. The `characters` method makes a fresh `HashMap` with a `body` key and adds it to the `message` Vector every time it is called while `currentTag` is `body`. That treats one callback as one message body. SAX makes no such promise: a parser may split contiguous text into as many calls as it likes, and the handler is expected to join them.

Splitting is not exotic either. Parsers commonly break text at entity references, at line ends and at the edge of their read buffer. Take `<body>Tom &amp; Jerry</body>` inside a message, delivered as `Tom `, `&` and ` Jerry`. The present lines add three maps to the Vector, one for each piece. Whoever reads the Vector has no way to tell that from three separate bodies, because nothing in the maps records where an element began or ended.

There is a second loss in the way the tag is tracked. `startElement` overwrites `currentTag` with whatever opens, and `endElement` sets it to the empty string whatever closes. For `<body>Hello <b>Tom</b>, hi</body>` the first run is stored as `Hello `. Then `Tom` arrives while the tag is `b`, and `, hi` arrives while the tag is empty, so both fail the `body` test and vanish. A single remembered name cannot express being back inside the body.

So the handler needs to know two things: whether a body is open, and how deep inside it the parser currently is. I use a `StringBuilder` called `bodyText` that is null whenever no body is open, and an int `nestedDepth` counting the elements open inside it. `characters` then only appends, and the record is made once, in `endElement`, when the depth is zero and the closing tag must belong to the body itself.

I considered merging each chunk into the last map already in the Vector. That would need a flag to separate a continued body from a new one, and it would rebuild a string on every callback. It would also leave the nested element problem where it is. Buffering until the end tag is the ordinary SAX pattern and needs less state to reason about.

The depth counter also saves me from comparing names at the end tag. `startElement` matches on `localName`, with a comment saying it is only filled in by a namespace-aware parser, while `endElement` looks at `qName` for its one existing test. With a prefixed body those two differ. Counting starts and ends sidesteps the question entirely, since well-formed XML guarantees they balance.

With the new lines the first example appends three times to the same builder, and the end tag stores one map holding `Tom & Jerry`. In the second, opening `b` raises the depth to one, `Tom` is appended, closing `b` brings the depth back to zero, `, hi` is appended, and the body's own end tag stores `Hello Tom, hi`. One element gives one record in both cases. Should a body appear inside another body, the inner one counts as nested text and the outer one still yields a single record.

A message start inside an open body needs care. Some protocols wrap everything in an outer element that is itself named `body`, with messages inside it and their own bodies inside those. If the outer one kept collecting, the inner bodies would be swallowed as nested text. At present the message start empties an existing Vector, so earlier text of the outer body does not survive anyway. I therefore drop any open body when a message starts, and the inner body then opens afresh.

The rule about text before any message stays, but moves to the start tag: a body is opened only if `result.get("message")` is not null. Text in a body that was never opened meets a null `bodyText` and is ignored. The only way a Vector could appear between the body's start and its text is a message start inside that body, and that case drops the body in any case.

Empty bodies deserve a deliberate choice. Today `<body></body>` produces no text callback and so no record, and I keep that by storing only when the builder has some length. A body of only spaces does produce a record now and still will, because I do not trim. Trimming would alter message text that someone may have typed on purpose, and nothing about joining chunks calls for it.

Line breaks are still turned into spaces, but the present loop does it by writing over the whole of `ch`, from index zero to `ch.length`, even though only `length` characters from `start` belong to this call. That array is the parser's, and a handler is not supposed to modify it. Since I copy characters one at a time anyway, the space goes into the builder instead, and only the range handed over is read.

One consequence is visible to a caller. If parsing fails halfway through a body, the chunks read so far are in the Vector today, while afterwards that body leaves nothing, because its end tag never comes. I think that is right, as a truncated text posing as a whole message is misleading. It does mean a handler could keep a half-filled builder after a failure, so `startDocument` clears the state before another parse begins.

What the caller receives keeps its shape. `HYYouAndMe` passes in an empty `HashMap` and walks the entries of `getResult()`, so I avoid putting helper state or extra keys into that map; everything new lives in private fields. Each record is still a map with a `body` string, and the Vector remains under `message`. The screen probably shows one line per record, so it should simply show fewer, complete ones.

Tests can drive the handler's callbacks directly, which makes the chunking exact rather than dependent on a parser. They should pin a body split over three calls giving one record, nested text kept in order, two bodies in one message giving two records, and no record for an empty body or one before any message. I would add the wrapped case with an outer `body`, a check that the array passed to `characters` is unchanged, and a fresh start after an abandoned document.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects the text of body elements into a Vector kept under "message" in the
- * caller's result map. Each message start tag empties or creates that Vector, and each chunk of
- * body text is appended as a map holding it under "body". Body text seen before any message
- * element is dropped. The map is shared with the caller, who reads it after parsing or through
- * getResult.
+ * caller's result map. Each message start tag empties or creates that Vector, and each body
+ * element that has any text is appended at its end tag, as one map holding the whole text under
+ * "body", text of nested elements included. Body text seen before any message element is dropped,
+ * and so is a body still open when a message starts. The map is shared with the caller, who reads
+ * it after parsing or through getResult.
  */
 package com.alnozo.ui;
 
@@ -23,7 +24,8 @@
 final class MessageXmlHandler extends DefaultHandler {
 	final HYYouAndMe page;
 	private HashMap result = null;
-	private String currentTag = ""; //当前正在解析的Tag节点
+	private StringBuilder bodyText = null; //正在收集的body内容,不在body标签里时为null
+	private int nestedDepth = 0; //body里面还没结束的子标签层数
 	private String currentDepart = "";
 	public String firstValue; //第一个缓存变量
 	public String secondValue; //第二个缓存变量
@@ -46,31 +48,47 @@
 	}
 	
 	/**
+	 * @功能 丢弃正在收集的body内容,回到不在body标签里的状态
+	 */
+	private void dropBody(){
+		bodyText = null;
+		nestedDepth = 0;
+	}
+	
+	/**
+	 * @功能 body标签结束时,把完整的内容作为一条记录存到"message"里(空的body不存)
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeBody(){
+		if(bodyText.length()>0){
+			HashMap hsTemp = new HashMap();
+			hsTemp.put("body", bodyText.toString());
+			Vector vTemp = (Vector)result.get("message");
+			vTemp.add(hsTemp);
+		}
+		dropBody();
+	}
+	
+	/**
 	 * @功能 提取值的标签
 	 */
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 
-		// Line breaks become spaces across the whole buffer, not only the start..start+length
-		// range being read.
-		for(int i = 0;i<ch.length;i++){
-			if(ch[i]=='\r'||ch[i]=='\n')
-				ch[i]=' ';
-		}
-		String strValue = new String(ch, start, length);
+		// One body may arrive in any number of chunks, so text is only gathered here and stored at
+		// the end tag. The buffer belongs to the parser: it is read, never written.
 
 		
 		//根据不同的事午，提取不同的Tag值，然后存到相应的地方
 
 		//如果是消息内容
-		if(currentTag.equals("body")){
-			if(result.get("message")==null){
-				//如果之前没出现"message"标签,则忽略body标签的内容
-			}else{
-				HashMap hsTemp = new HashMap();
-				hsTemp.put("body", strValue);
-				Vector vTemp = (Vector)result.get("message");
-				vTemp.add(hsTemp);
+		if(bodyText!=null){
+			for(int i = start;i<start+length;i++){
+				//换行符换成空格
+				if(ch[i]=='\r'||ch[i]=='\n')
+					bodyText.append(' ');
+				else
+					bodyText.append(ch[i]);
 			}
 		}
 	}
@@ -91,8 +109,14 @@
 	public final void endElement(String namespaceURI, String localName, String qName) {
 		if(qName.equals("ucsocket")){
 		}
-		// Clearing the tag keeps text between elements from being taken as body content.
-		currentTag = "";
+		// Start and end tags balance, so at depth zero the tag that ends is the body itself.
+		if(bodyText!=null){
+			if(nestedDepth>0){
+				nestedDepth--;
+			}else{
+				storeBody();
+			}
+		}
 	}
 	
 	/**
@@ -101,6 +125,8 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
+		//上一次解析中途失败时,可能留下没收集完的body
+		dropBody();
 	}
 
 	/**
@@ -109,7 +135,7 @@
 	@Override
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		// Matching uses localName, which SAX fills in only when the parser is namespace-aware.
-		currentTag = localName;
+		String currentTag = localName;
 		if(currentTag.equals("ucsocket")){
 		}
 		
@@ -124,6 +150,14 @@
 				result.put("message", new Vector<Object>());
 			}
 			Log.v("","创建message>>>>>>=="+result.get("message"));
+			// A body around the message is only a wrapper; the message's own bodies start afresh.
+			dropBody();
+		}else if(bodyText!=null){
+			//body里面的子标签,它的文字也属于body的内容
+			nestedDepth++;
+		}else if(currentTag.equals("body") && result.get("message")!=null){
+			//如果之前没出现"message"标签,则忽略body标签的内容
+			bodyText = new StringBuilder();
 		}
 	}
 }
